The duplicate check for a reservation treats any cached ticket with the same lead time, to the second, as a duplicate, whatever its route. A ticket on a different route that happens to share that lead time is then refused as already stored. Only tickets with the same departure and arrival stations should count.

`existsInCache` reads every object in the default ACache. It skips anything that is not a `Ticket`. For each cached `Ticket` it compares `getLeadTime(...) / 1000` with the same value for the incoming ticket, and returns true on the first match. That is the only criterion. The lead time is just expiry minus `createdTime`, and many reservations share round values. So two unrelated trips can easily collide. Both the reserve and save click listeners call this before storing a ticket, so a false positive blocks a legitimate booking.

For example, take a cached ticket from station A to station B with a lead time of 3,600,123 ms, and a new ticket from station C to station D with 3,600,456 ms. Both truncate to 3600 s, so today the method returns true. With the route also compared, it returns false, because the station names differ. Two tickets with the same stations and lead times of 3,600,123 ms and 3,600,900 ms still match, exactly as before.

I restrict the match by `fromStation` and `toStation`, compared by name. The UI already identifies a ticket by `fromStation.name` and `toStation.name` alongside its day, so a ticket's identity is plainly route plus timing. I considered comparing `orderKey` instead. Its type and meaning are not clear from this class, though, and a converted legacy ticket simply copies it. The station names are the safer and more obviously meaningful key. The lead-time comparison stays unchanged, including the whole-second truncation.

Stations may be null, since `getExpireTime` already falls back to 28,800,000 ms when `fromStation` is missing. So the comparison has to be null-safe. Two missing stations count as the same; one missing and one present do not. A null name is handled the same way. A test should cover four cases: a same-route, same-second pair that still matches; a different-route, same-second pair that no longer matches; a pair where both tickets have null stations; and a pair where exactly one has a null station. A comment before the loop is added to say the route is compared too.

@@ -68,6 +68,7 @@
 
 	public static final boolean existsInCache(Context ctx, Ticket order) {
 		ACache manager = ACache.get(ctx);
+		// A cached ticket matches only on the same route (departure and arrival station names).
 		// Lead times are truncated to whole seconds, so tickets that differ only by milliseconds
 		// within the same second still match.
 		long leadTime = getLeadTime(order) / 1000;
@@ -77,12 +78,24 @@
 			// objects that aren't a Ticket are skipped.
 			Object cache = manager.readObject(f);
 			if (cache != null && cache instanceof Ticket) {
-				long cLeadTime = getLeadTime((Ticket) cache) / 1000;
+				Ticket cached = (Ticket) cache;
+				if (!sameStation(order.fromStation, cached.fromStation)
+						|| !sameStation(order.toStation, cached.toStation))
+					continue;
+				long cLeadTime = getLeadTime(cached) / 1000;
 				if (leadTime == cLeadTime)
 					return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean sameStation(Station a, Station b) {
+		// Stations are compared by name; two missing stations count as the same.
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.name == null ? b.name == null : a.name.equals(b.name);
 	}
 
     public static Ticket toReservation(LegacyTicket t) {
